The search tests check result and history lists only partly. The result checks read just the first row, and some skip the count. The history checks read only the count and the newest entry, so a wrong older entry, a wrong order or an extra row after it would go unnoticed. Nothing checks that a search which ends in picking a customer is still in the history on the next visit. The tests should compare each list as a whole, in its shown order, and should cover history kept from a visit that ended with a pick.

The tests in this class drive SearchActivity from a logged-in main screen. They type account numbers and tap search, then inspect two lists: the result list and the history list. Results are read one row at a time through shownAccount, which inflates a fresh row for a position and returns the text of its customer_account view. History is read through the adapter's getItem. Each test asserts only on the rows it happens to look at.

That leaves gaps. In searchFindsOneAccountAndKeepsTheHistory, the 100000117 search is checked by count and by row 0, which is complete for one row but spread over two statements. After the three searches, the history is checked as a count of 2 and item 0 equal to "100000118". The comment says the history is newest first, but item 1 is never checked. A history that held 100000118 twice would fail the count, but one holding 100000118 followed by some other entry would pass it. A history that stored the right two numbers in the wrong order would not. The second visit checks only that kept has a count of 2, not which two entries it holds. In the own-customers test and the pick test, only row 0 of the results is read, so stray extra rows would pass unseen.

I want each list compared as a whole. I will add two helpers. One collects every shown account of a result list, from top to bottom, by calling shownAccount for each position up to the adapter's count. The other collects every history entry through getItem. The assertions then become list equalities against Arrays.asList of the expected values. A single comparison pins the count, the contents and the order together. A failure also prints both lists, which says more than a count mismatch does.

I considered a different approach: keep the per-row style and add more index-based asserts, such as an assert on item 1. That fixes one spot, but it would have to be repeated everywhere, and it still misses extra rows unless a count assert sits beside it. The helpers are short and reuse shownAccount as it stands, so row reading still goes through a null convertView and needs no layout.

Here is the main example. Searching 100000117, then 100000118, then 100000118 again leaves a history that the present lines accept whenever it has two entries with "100000118" first. Under the new lines the history must equal the list "100000118", "100000117" exactly. That order is not a guess. Later in the same test, clicking position 1 of the kept history is followed by a result of 100000117, so position 1 already has to be 100000117. The second page's history gets the same equality check, not just a count of 2. This proves the entries that outlive the finished page are the same ones in the same order.

For results, the comment on the first search says that ACCOUNTFROM equal to ACCOUNTTO gives exactly that customer. So a search for 100000117 must show exactly the list "100000117". The same reasoning covers 200000001 in the own-customers test and 100000118 in the pick test, where the code today reads only row 0. The history-entry search on the second page, which today waits for a non-empty list and reads row 0, also becomes an exact single-row comparison. The empty search for 100000003 already asserts a count of 0, and the empty view's visibility, so it stays as it is.

The history helper returns a List of Object, because getItem returns Object. The existing assertEquals of "100000118" against getItem(0) already shows the items are strings. List equality compares elements with equals, so a list of objects holding strings equals Arrays.asList of the same strings. I will not cast anything to String. The imports for ArrayList, Arrays and List come from the standard library.

The missing case is history kept from a visit that ended in a pick. Today the history is shown to outlast a page only when the test calls finish itself. The pick test taps another customer's row, and the click handler finishes the page, but the history is never looked at afterwards. A new test opens search, searches 100000118, and taps row 0. It asserts that the page is finishing, then builds a second SearchActivity with no intent, as the first test does, and requires its history to be exactly the list "100000118". I keep the new test to the history and leave the main screen's resume logic to the pick test, which already covers it.

That exact single-entry expectation rests on each test starting with an empty history. The first test already assumes this when it asserts a count of 0 on a new page. Robolectric probably resets app storage between tests, so the assumption should hold whatever order the tests run in. The tapping goes through the existing tap helper, which idles the main looper, so the finish has run before the second page is built.

Some edge cases. Both helpers read the adapter's count at the moment they are called. The result helper is used only after search has waited for the result list or its empty view, or after the explicit wait on the history search. An empty list gives an empty ArrayList, which would equal Arrays.asList called with no arguments if a later test ever needs that. The helpers only read, so they do not change what the pages do.

The header comment says that search history is shown to last across visits by building a second SearchActivity after the first one finishes. That is still true, but it now happens on two paths, so I will add that a visit ended by picking a customer keeps its search as well. The comments beside the changed history asserts still describe the behaviour correctly: one stored entry for the repeated number, newest first. I will adjust their wording to fit the whole-list comparison.

No check is loosened. Every count or row-0 assert that goes away is implied by the list equality that replaces it, and the visibility checks, finishing checks and account checks stay where they are. What the tests now pin down is the exact contents and order of every result and history list they touch, plus history kept after a pick.

@@ -3,7 +3,9 @@
  * SearchActivity, and the tests type account numbers, tap search, and wait for either the result
  * list or its empty view. openSearch keeps the main screen's controller in main so that a later
  * test can resume it and check which customer it switched to. Search history is shown to last
- * across visits by building a second SearchActivity after the first one finishes. Customer and
+ * across visits by building a second SearchActivity after the first one finishes, whether it was
+ * finished directly or by picking a customer. Result and history lists are compared whole, in the
+ * order they are shown, so a stray or misordered row fails the test. Customer and
  * BaseActivity flags are static, so resetStatics clears them before each test.
  */
 package com.galrarel.androidtrade.activity;
@@ -24,6 +26,10 @@
 
 import app.chart.HomeFragment;
 import common.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +100,24 @@
         return ((TextView) row.findViewById(R.id.customer_account)).getText().toString();
     }
 
+    /** Every account the result list shows, top to bottom. */
+    private static List<String> shownAccounts(ListView list) {
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            accounts.add(shownAccount(list, i));
+        }
+        return accounts;
+    }
+
+    /** The history list's entries in the order the adapter holds them, newest first. */
+    private static List<Object> historyEntries(ListView history) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            entries.add(history.getAdapter().getItem(i));
+        }
+        return entries;
+    }
+
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Runs the work the click handler posted, such as finishing the page, before the caller
@@ -112,8 +136,7 @@
 
         // ACCOUNTFROM = ACCOUNTTO: exactly that customer.
         ListView results = search(page, "100000117");
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals("100000117", shownAccount(results, 0));
+        assertEquals(Arrays.asList("100000117"), shownAccounts(results));
         search(page, "100000118");
         // The same number searched again (the input kept) stays once in the history.
         page.findViewById(R.id.search_button).performClick();
@@ -124,22 +147,21 @@
         // Emptying the input shows the history, newest first; it is kept for the next visit.
         ((EditText) page.findViewById(R.id.search_input)).setText("");
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_history_layout).getVisibility());
-        // Three searches but two entries: the repeated 100000118 is stored once, and as the newest
-        // it is item 0.
-        assertEquals(2, history.getAdapter().getCount());
-        assertEquals("100000118", history.getAdapter().getItem(0));
+        // Three searches but two entries: the repeated 100000118 is stored once and, as the
+        // newest, comes before 100000117.
+        assertEquals(Arrays.asList("100000118", "100000117"), historyEntries(history));
         page.finish();
-        // Built with no intent; finding two entries shows the history lives outside the finished
-        // page.
+        // Built with no intent; finding the same two entries in the same order shows the history
+        // lives outside the finished page.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView kept = again.findViewById(R.id.search_history_list);
-        assertEquals(2, kept.getAdapter().getCount());
+        assertEquals(Arrays.asList("100000118", "100000117"), historyEntries(kept));
 
         // A history entry searches again; clear empties the history.
         kept.performItemClick(null, 1, 1);
         ListView found = again.findViewById(R.id.search_result_list);
         AppTestSupport.waitUntil(() -> found.getAdapter().getCount() > 0, 5000);
-        assertEquals("100000117", shownAccount(found, 0));
+        assertEquals(Arrays.asList("100000117"), shownAccounts(found));
         ((EditText) again.findViewById(R.id.search_input)).setText("");
         // The input is emptied first so that the history section with its clear button is showing.
         again.findViewById(R.id.search_history_clear).performClick();
@@ -157,7 +179,7 @@
 
         // The user's own account is listed but cannot be picked.
         results = search(page, "200000001");
-        assertEquals("200000001", shownAccount(results, 0));
+        assertEquals(Arrays.asList("200000001"), shownAccounts(results));
         // Tapping the user's own row leaves the page open, sets no pending client and keeps the
         // current account.
         tap(results, 0);
@@ -170,6 +192,7 @@
     public void pickedResultSwitchesTheListScreenToThatCustomerOnResume() {
         SearchActivity page = openSearch();
         ListView results = search(page, "100000118");
+        assertEquals(Arrays.asList("100000118"), shownAccounts(results));
         tap(results, 0);
         // Picking another customer's row finishes the search page.
         assertTrue(page.isFinishing());
@@ -191,4 +214,18 @@
         // ms.
         AppTestSupport.waitUntil(() -> prices.getAdapter().getCount() > 0, 5000);
     }
+
+    @Test
+    public void aPickedSearchIsKeptInTheHistoryOfTheNextVisit() {
+        SearchActivity page = openSearch();
+        ListView results = search(page, "100000118");
+        tap(results, 0);
+        // The pick itself finishes the page; the test does not call finish.
+        assertTrue(page.isFinishing());
+
+        // Built with no intent, like a later visit; the picked account is its only history entry.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView kept = again.findViewById(R.id.search_history_list);
+        assertEquals(Arrays.asList("100000118"), historyEntries(kept));
+    }
 }
